Changing the phone number is a multi-step flow, and today it leaves no trace in the log. When a user says the confirm button never became clickable, that their number was "rejected", or that they came back from SMS verification and nothing happened, nothing shows what the screen saw or decided. The SMS screen's return is accepted whatever its result code, so a cancelled verification cannot be told apart from a finished one. The screen should log its key decisions and the SMS screen's return without ever writing a full phone number to the log.

The fragment has three decision points, and none of them reports anything. The text watcher turns the confirm button on or off from the input length alone. The click handler accepts or rejects the number through `StringUtils.isPhone`. The result listener passed to `Router.sendSmsCode` calls `IntentBuilder.builder(activity()).setResult()` on any return. Each of these can surprise a user. The enable rule is exactly `length() == 11`, so an input with a stray twelfth character silently disables the button. `isPhone` may reject an 11-character input that looks fine, and all the user gets is the `str_phone_error` toast. The listener ignores `requestCode`, `resultCode` and `data`, so from the outside a cancelled verification looks the same as a successful one.

I want one log line at each of these points, at a level that fits. The button's state change is routine, so it goes at debug. Sending the SMS request and receiving its result are the main events of the flow, so they go at info. A rejected number and a missing activity when the result arrives are warnings. The file has no logging yet. `android.util.Log` is part of the platform the fragment already builds on through `Intent`, `Editable` and the widgets, so it needs no new dependency, only an import and a `TAG` constant.

The watcher needs care. `afterTextChanged` runs on every keystroke, and a line per character would bury everything else. I keep the last enabled state in a nullable `Boolean` field on the fragment and log only when the state flips, or on the first call while the field is still null. The line gives the new state and the input length, never the characters. Typing "13812345678" gives "confirm button disabled at input length 1" on the first keystroke and nothing more until the eleventh character, which gives "confirm button enabled at input length 11". Deleting one character logs the drop back to disabled at length 10. The enabling rule and the colour change stay as they are. The new block runs after `ViewTools.enable` and `setRbTextColor`, so it cannot affect them.

Phone numbers are personal data, so the number must never appear in the log in full. I add a small private static helper that reduces a number to its length plus the last four characters behind asterisks, or to the length alone when there are four characters or fewer, and returns "null" for a null input. For "12345678901" it gives "len=11 ***8901". For "123" it gives "len=3". The last four digits are usually enough to match a log line to a user's complaint, and they do not expose the number. I considered logging nothing about the number at all, but then a rejected input could not be checked against the `isPhone` rule when someone investigates.

In the click handler I read `etPhone.getText().toString()` once into a local and use that local in both the check and the `Router.sendSmsCode` call. Reading the field twice in a row gives the same string, so behaviour does not change, and the log line is guaranteed to describe the exact value that was checked and sent. On the valid path I log at info before the request, noting mode 2 and the masked number. On the invalid path I log at warning with the length and the masked form, then show the same toast as before. If "12345678901" fails `isPhone`, which is likely depending on its pattern, the result is the toast plus a warning reading "rejected number of length 11 (len=11 ***8901)".

In the result listener I log the three values it receives before calling `setResult`. I log only whether `data` is null or present, not its contents, because it may carry the verified number. I also warn when `activity()` returns null at that point. The fragment can be detached while the SMS screen is on top, and in that case the following `IntentBuilder` call is where things would go wrong. The call itself stays exactly as it is. Making the listener act on `resultCode` would change what callers of `Router`'s `jumpBindFragment(...).jump(listener)` get back, and that goes beyond the purpose of adding diagnostics. The comment claiming the listener ignores its arguments is no longer true as written, so I reword it: the arguments are now logged, but they still do not affect whether the result is set.

In `onInit` I take `UserHelper.getUserBean().getFuzzyMobile()` into a local. It is called once there today and still will be. I log a warning when the masked value is empty. The header shows it, even though the view is currently invisible, and an empty value probably means the cached user bean is incomplete, which is worth knowing when a phone change misbehaves. The method probably returns a `String`, since it is passed straight to `ViewTools.setText`. I use the existing `StringUtils.isNotEmpty` negated rather than assuming some other helper exists.

Nothing a caller sees changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The fragment class and its no-argument construction through `jumpBindFragment` are untouched. The toast, the hint, the title texts, the enable rule and the result handling all behave exactly as before. The new field and helper are private.

A test for this should pin down three things. The masking helper never returns the full number for inputs of 11 characters. It handles null and very short strings without throwing. The transition logging fires once per state change and not on every keystroke, which can be checked by feeding the watcher "1", "13" and so on up to 11 characters and counting the log calls: two, one for the first disabled state and one for enabled. A third check confirms that the result listener still calls `setResult` whatever the `resultCode`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 @ContentView(R.layout.fragment_src_phone)
 public class FragmentNewPhone extends FragmentBind {
 
+    private static final String TAG = "FragmentNewPhone";
+
+    // Last logged enabled state of the confirm button; null until the first text change.
+    private Boolean lastEnable;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_phone)
@@ -53,12 +59,22 @@
                 // The text colour follows the enabled state, white when enabled and c_cecece
                 // otherwise.
                 rbOk.setRbTextColor(UIUtils.getColor(enable ? R.color.white : R.color.c_cecece));
+                // Only state changes are logged, so typing does not write one line per keystroke;
+                // the digits themselves are never logged.
+                if (lastEnable == null || lastEnable != enable) {
+                    Log.d(TAG, "confirm button " + (enable ? "enabled" : "disabled") + " at input length " + editable.length());
+                    lastEnable = enable;
+                }
             }
         });
         // The title and masked current number are filled in but stay invisible here.
         ViewTools.INVISIBLE(tvTitle,tvPhone);
         ViewTools.setText(tvTitle, "更换手机后，下次登录可使用新手机号登录，当前手机号：");
-        ViewTools.setText(tvPhone, UserHelper.getUserBean().getFuzzyMobile());
+        String fuzzyMobile = UserHelper.getUserBean().getFuzzyMobile();
+        ViewTools.setText(tvPhone, fuzzyMobile);
+        if (!StringUtils.isNotEmpty(fuzzyMobile)) {
+            Log.w(TAG, "current user has no masked mobile number");
+        }
         etPhone.setHint("请输入新手机号");
         KeyBoardUtils.showSoftInput(etPhone);
     }
@@ -80,18 +96,40 @@
 
     @OnClick(R.id.rb_ok)
     public void onViewClicked() {
-        if (StringUtils.isPhone(etPhone.getText().toString())) {
-            // The listener ignores requestCode, resultCode and data, so any return from the SMS
-            // screen sets the result.
-            Router.sendSmsCode(activity(), etPhone.getText().toString(), 2, new OnActivityResultListener() {
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isPhone(phone)) {
+            Log.i(TAG, "requesting SMS code (mode 2) for " + maskForLog(phone));
+            // The listener only logs requestCode, resultCode and data; any return from the SMS
+            // screen still sets the result.
+            Router.sendSmsCode(activity(), phone, 2, new OnActivityResultListener() {
                 @Override
                 public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                    Log.i(TAG, "SMS screen returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                            + ", data=" + (data == null ? "null" : "present"));
+                    if (activity() == null) {
+                        Log.w(TAG, "SMS screen returned while fragment has no activity");
+                    }
                     IntentBuilder.builder(activity()).setResult();
                 }
             });
         } else {
             // An invalid number shows the phone-error message and sends nothing.
+            Log.w(TAG, "rejected number of length " + phone.length() + " (" + maskForLog(phone) + ")");
             shortToast(R.string.str_phone_error);
         }
     }
+
+    /**
+     * Masks a phone number for the log: only the length and the last four characters are kept.
+     */
+    private static String maskForLog(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "len=" + length + " ***" + phone.substring(length - 4);
+    }
 }
